The service-update list can only grow. Once its pages are loaded, the screen has no way to ask for the list again from the start, so a notice published later stays hidden for as long as the view model lives. Let the screen reload the list from the first page and observe whether such a reload is running. The loaded notices should stay until the new first page arrives and then be replaced by it. A failed reload should report its error and keep both the list and the paging position. Requests for further pages during a reload should be ignored.

The view model holds one pager, created with `mutableState.value.page` as its initial key, and the only way to drive it is `loadNextItems`. Each successful load runs `onSuccess`, which sets `items` to `mutableState.value.items + items.filterIsInstance<Notice>()`. So the list is only ever extended, and the key only ever moves on to whatever the last page info names.

The screen and its activity both obtain this class through `viewModel`, so the instance probably outlives configuration changes and stays around until its owner is finished. During that time, a notice published at the top of the first page cannot reach the user, because nothing asks for that page a second time. A pull-to-refresh gesture would have nothing to call.

Suppose the first page is 1, it returned notices A and B, and page 2 returned C and D with 3 as the next key. The state then holds A, B, C, D and `page` 3. If the server now puts N in front, the present code can only request page 3, and even a fresh copy of page 1 passed through `onSuccess` would be appended behind D. Reloading therefore needs two things that are missing: a loader that starts from the first key again, and a success path that replaces the items.

I do not know of a reset operation on `PagingLoader`, and I would rather not assume one. What this file already does is construct a loader with callbacks, so I turn that construction into a private function, `createPager`, which takes the initial page and a flag saying whether the result replaces the list. Its return type is inferred from the constructor call, just as the type of the property is today. The first page is remembered in `firstPage`, read from the fresh state before any load has moved `page` on.

The simplest alternative is to assign a new `UpdateListState()` and start over. That empties the list at once, so the user looks at a blank screen while the request runs, and a failed request loses everything that was loaded. I prefer to leave the items alone until the new first page has arrived. In the example, `refresh` keeps A, B, C, D in place, requests page 1, receives N and A, and the state becomes N, A with 2 as the next page, if that is the key the response names.

On failure, `onError` only writes `error`, so `items`, `endReached` and `page` keep their values. In the same example the list stays A, B, C, D and `page` stays 3. That suggests a tidy rule for what follows a reload: whatever the outcome, `pager` becomes a new loader built from `mutableState.value.page`. After a success that is the key behind the new first page, and after a failure it is the key the user had already reached. No separate branch is needed for the two cases.

Replacing `pager` after every reload has a second reason. A reload can begin while an ordinary page load is still in flight, and that load has to be abandoned, or its late result would be appended to a list it no longer belongs to. The loader that was interrupted may still consider itself busy, so I do not want to reuse it.

To abandon running loads I need a handle on them. Keeping only the last `Job` is fragile, because `loadNextItems` may be called several times in a row and a later, short-lived job would hide the one that is really waiting. Instead I launch every load under a `SupervisorJob` whose parent is the job of `viewModelScope`, and `refresh` calls `cancelChildren` on it. Clearing the view model still cancels everything through the parent, and a failing load does not affect its siblings. This relies on `PagingLoader` letting cancellation pass through instead of reporting it as an ordinary error, which is probably so but should be checked.

The opposite overlap matters too: the screen may ask for the next page while a reload is running. The old key would be meaningless once the first page is replaced, so `loadNextItems` returns early in that case. The flag behind this check is also useful to the screen, since `isLoading` cannot tell a reload from loading one more page. I expose it as `isRefreshing`, a separate state flow, because `UpdateListState` is imported and adding a field there would reach beyond this class.

The flag is set before the coroutine is launched, so there is no gap in which a paging request could slip in. It is cleared only when the reload finishes normally. If a second reload cancels the first, the first never reaches that line and cannot switch the flag off underneath its successor. Starting a reload also clears the previous `error`, so an old message does not sit beside a new attempt.

Existing callers see no difference as long as they never start a reload: the flag stays false, `replaceItems` defaults to false, and the first loader still starts from the initial `page`. The remark on `updateAllReadNotice` about flags reappearing now describes something the user can trigger, so I make it name `refresh`. An empty first page yields an empty list with `endReached` true, which is the correct picture of an empty server.

Tests with a fake notice API should pin down four cases. A successful reload replaces two loaded pages with the new first page, and the following load requests the key from that page. A failed reload leaves the items and `page` untouched and sets `error`. A reload started during a page load discards that page's result. Finally, a paging request made while `isRefreshing` is true does not reach the API.

@@ -3,7 +3,8 @@
  * list, loading flag, error and next page as one state flow. Each request fetches a page from the
  * notice API, keeps its page info, and reformats dates before handing items back. The pager then
  * appends them and stores the next page key from that page info. A separate call clears the "new"
- * flag locally on all loaded items.
+ * flag locally on all loaded items. Another one reloads the list from the first page and keeps the
+ * loaded items in place until that page has arrived.
  */
 package shaker.bar.com.presentation.ui.update_list
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.domain.model.BaseViewModel
 import app.api2.NoticeApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +33,20 @@
 class UpdateListViewModel @Inject constructor(private val noticeRepository: NoticeApi) : BaseViewModel() {
     private val mutableState = MutableStateFlow(UpdateListState())
     val state: StateFlow<UpdateListState> = mutableState.asStateFlow()
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    private val firstPage = mutableState.value.page
+
     /**
      * getNextKey reads pageInfo, which getUpdateNotices sets on success, so the next key always
      * comes from the most recent successful response. A null page key makes the request fail at
-     * once instead of calling the API.
+     * once instead of calling the API. With replaceItems the loaded page takes the place of the
+     * current items instead of being appended to them.
      */
-    private val pager = PagingLoader(
-        initialKey = mutableState.value.page,
+    private fun createPager(initialPage: Int?, replaceItems: Boolean = false) = PagingLoader(
+        initialKey = initialPage,
         onLoadUpdated = { isLoading ->
             mutableState.value = mutableState.value.copy(isLoading = isLoading)
         },
@@ -47,8 +58,9 @@
             mutableState.value = mutableState.value.copy(error = error?.localizedMessage)
         },
         onSuccess = { items, nextParameter ->
+            val newItems = items.filterIsInstance<Notice>()
             mutableState.value = mutableState.value.copy(
-                items = mutableState.value.items + items.filterIsInstance<Notice>(),
+                items = if (replaceItems) newItems else mutableState.value.items + newItems,
                 endReached = items.isEmpty(),
                 page = nextParameter as Int?
             )
@@ -56,6 +68,14 @@
     )
 
     private var pageInfo: Page<Notice>? = null
+
+    private var pager = createPager(initialPage = firstPage)
+
+    /**
+     * Parent of every running load, so that refresh can cancel them all. It is itself a child of
+     * the viewModelScope job and ends together with it.
+     */
+    private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * The result is a failure whenever the first emission is not a success state.
@@ -81,15 +101,38 @@
         loadNextItems()
     }
 
+    /**
+     * Does nothing while a refresh is running, because the next page then depends on the first
+     * page that the refresh brings back.
+     */
     fun loadNextItems() {
-        viewModelScope.launch {
+        if (mutableIsRefreshing.value) return
+
+        viewModelScope.launch(loadJobs) {
             pager.loadNextItems()
         }
     }
 
     /**
-     * Only local state changes here and nothing is sent to the API, so the flags reappear if the
-     * list is reloaded from the server.
+     * Reloads the list from the first page. The current items stay until that page has arrived,
+     * and a failure leaves both the items and the next page as they were. The pager is recreated
+     * afterwards because a load cancelled here may have left the old one in the middle of a request.
+     */
+    fun refresh() {
+        loadJobs.cancelChildren()
+        mutableIsRefreshing.value = true
+        mutableState.update { it.copy(error = null) }
+
+        viewModelScope.launch(loadJobs) {
+            createPager(initialPage = firstPage, replaceItems = true).loadNextItems()
+            pager = createPager(initialPage = mutableState.value.page)
+            mutableIsRefreshing.value = false
+        }
+    }
+
+    /**
+     * Only local state changes here and nothing is sent to the API, so the flags reappear when
+     * refresh loads the notices from the server again.
      */
     fun updateAllReadNotice() {
         viewModelScope.launch {
